The color picker spells out the same color arithmetic and the same "go back to the previous screen" step several times over. Splitting a packed color into red, green and blue happens in the constructor and again in every preset button. Packing the channels back together happens once for saving and again for the preview box. The null-checked return to the parent screen is copied into Apply & Save, Cancel and the close handler. Each conversion and the return step should live in one place, so they can never drift apart. What users see and what gets saved must not change.

The screen keeps the chosen color as three int fields, `red`, `green` and `blue`, and converts between that form and a packed 0xRRGGBB int in several places. The constructor unpacks `initialRgb` with shifts of 16 and 8 and a mask of 0xFF. Each preset button's handler repeats those three lines against `preset`. On the packing side, the Apply & Save handler builds `rgb` from the masked channels. The preview in `extractRenderState` builds `colorWithAlpha` with the same shifts, ORed onto 0xFF000000.

Alongside that, the "return to the parent screen" step, `if (this.minecraft != null) { this.minecraft.setScreenAndShow(parent); }`, is written out three times: in Apply & Save, in Cancel and in `onClose`. None of this is wrong today. But a change to any one copy, such as a different null policy or another action on leaving the screen, would have to be repeated by hand in the others, and nothing would catch a missed one.

My plan is to give each concept a single small private method. `setRgb(int)` unpacks a packed color into the three fields. `getRgb()` returns the packed 0xRRGGBB value. `returnToParent()` holds the null check and the `setScreenAndShow(parent)` call. The constructor, the preset handler, both bottom buttons, `onClose` and the preview fill then call these methods instead of carrying their own copies. `getRgb()` keeps the `& 0xFF` masks that the save path already had, so the packed value is bit-for-bit what `onSave` receives now.

I also considered moving the slider syncing into `setRgb`, so a preset would update the sliders as well. The constructor runs before `init()`, though, when `redSlider` and the others are still null. That would force a null check into the setter, or a second variant of it. Keeping `setRgb` to the fields only, and leaving the three `setChannelValue` calls in the preset handler, is simpler and honest about ordering. A single enum or record that merges `PRESET_COLORS` with `PRESET_NAMES` is tempting too, but it is a separate concern from the duplicated arithmetic, so I leave it alone.

For the preview, `0xFF000000 | getRgb()` gives exactly what the current expression gives. In `0xFF000000 | (red & 0xFF) << 16 | ...`, shift binds tighter than OR, so the existing line is already full alpha ORed onto the packed RGB. As an example, take an initial color of 0x2288FF. Both the current constructor lines and `setRgb` produce red 34, green 136 and blue 255. Saving without touching anything passes 0x2288FF to `onSave` in both versions, and the preview fill is 0xFF2288FF in both. Picking the "Coral" preset, 0xFF7F50, gives red 255, green 127 and blue 80 either way. The sliders are then moved to 255/255, 127/255 and 80/255 by the unchanged sync calls.

The edge cases are the extremes. A preset of 0xFFFFFF gives three channels of 255, which pack back to 0xFFFFFF. The slider callbacks can only deliver rounded values between 0 and 255, because `value` is clamped to the range 0 to 1. Even so, the masks in `getRgb` keep any out-of-range field from bleeding into a neighbouring channel, just as the current save code does. On the return path, `returnToParent` keeps the `this.minecraft != null` guard. Cancel and `onClose` behave as before, and Apply & Save still calls `onSave.accept` before leaving the screen, so the order of effects is unchanged.

Nothing outside the class is affected. The settings screen constructs the picker with a parent, a title, an initial RGB and a consumer, and that constructor signature stays as it is. The new methods are private. The button labels, bounds and preset tables stay untouched, and the hex text under the preview still formats the three fields directly.

A test for this should pin down that `getRgb()` after `setRgb(x)` returns `x` for representative values, including 0x000000, 0xFFFFFF and a mixed one such as 0x2288FF. It should also check that Apply & Save hands the same packed int to the consumer as before, and that Cancel and close return to the parent without invoking it.

@@ -39,9 +39,7 @@
 		super(title);
 		this.parent = parent;
 		this.onSave = onSave;
-		this.red = (initialRgb >> 16) & 0xFF;
-		this.green = (initialRgb >> 8) & 0xFF;
-		this.blue = initialRgb & 0xFF;
+		setRgb(initialRgb);
 	}
 
 	@Override
@@ -81,9 +79,7 @@
 			String label = PRESET_NAMES[i];
 
 			this.addRenderableWidget(Button.builder(Component.literal(label), btn -> {
-				this.red = (preset >> 16) & 0xFF;
-				this.green = (preset >> 8) & 0xFF;
-				this.blue = preset & 0xFF;
+				setRgb(preset);
 				
 				// Sync the sliders to the preset values
 				redSlider.setChannelValue(red);
@@ -96,25 +92,37 @@
 		int buttonY = swatchStartY + 4 * (swatchHeight + swatchGap) + 8;
 		
 		this.addRenderableWidget(Button.builder(Component.literal("§a§lApply & Save"), btn -> {
-			int rgb = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
-			onSave.accept(rgb);
-			if (this.minecraft != null) {
-				this.minecraft.setScreenAndShow(parent);
-			}
+			onSave.accept(getRgb());
+			returnToParent();
 		}).bounds(centerX - 110, buttonY, 105, 20).build());
 
 		this.addRenderableWidget(Button.builder(Component.literal("§cCancel"), btn -> {
-			if (this.minecraft != null) {
-				this.minecraft.setScreenAndShow(parent);
-			}
+			returnToParent();
 		}).bounds(centerX + 5, buttonY, 105, 20).build());
 	}
 
 	@Override
 	public void onClose() {
+		returnToParent();
+	}
+
+	// Goes back to the screen that opened this picker
+	private void returnToParent() {
 		if (this.minecraft != null) {
 			this.minecraft.setScreenAndShow(parent);
 		}
+	}
+
+	// Splits a packed 0xRRGGBB value into the three channel fields
+	private void setRgb(int rgb) {
+		this.red = (rgb >> 16) & 0xFF;
+		this.green = (rgb >> 8) & 0xFF;
+		this.blue = rgb & 0xFF;
+	}
+
+	// Packs the three channel fields into a 0xRRGGBB value
+	private int getRgb() {
+		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
 	@Override
@@ -130,7 +138,7 @@
 		int previewHeight = 12;
 		int previewX = centerX - previewWidth / 2;
 
-		int colorWithAlpha = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+		int colorWithAlpha = 0xFF000000 | getRgb();
 		extractor.fill(previewX - 1, previewY - 1, previewX + previewWidth + 1, previewY + previewHeight + 1, 0xFFFFFFFF);
 		extractor.fill(previewX, previewY, previewX + previewWidth, previewY + previewHeight, colorWithAlpha);
 
